In the post-login flow, users who already receive the newsletter are still asked to opt in whenever the remote config flag is on. Take them straight to the vital data consent screen with their subscription kept, so they don't have to answer a question they have already answered.

showNewsletterFragment decides on showNewsletterOptIn alone. When that flag is true, it opens PostLoginNewsletterFragment without looking at the account, even though the account manager's user carries a newsletter value. The other branch already reads that value and hands it to showVitalDataConsentFragment, so what is needed to skip the question is at hand but only consulted once the flag has ruled the question out.

I will read the user's newsletter value once at the top of the function and show the opt-in only when the flag is on and the value is not true. Comparing with `!= true` rather than negating the value matters because it can be null, either through a missing user or possibly an unset field. Null means we have no recorded subscription, so those users should still be asked. I could overwrite showNewsletterOptIn instead, but that flag holds the remote config setting, and mixing account state into it would blur its meaning. Deciding here also uses the account state at the moment the step is reached.

With the flag on and newsletter true, the present code opens the opt-in screen; afterwards it calls showVitalDataConsentFragment(true). With the flag on and newsletter false or null, the opt-in still appears. With the flag off, the consent screen receives the same value as today, including null when there is no user. The value read at the top therefore also serves the else branch, and the separate null fallback there becomes unnecessary.

The signature stays the same, so callers need no change. Tests should cover the flag on with true, false and no user, plus the flag off with each of these, checking both the screen and the value passed on. The skip relies on the account manager's user being reasonably fresh; whether a subscription changed elsewhere is reflected there still has to be checked.

@@ -108,12 +108,16 @@
 
     }
 
-    /* Show post login newsletter opt in fragment if showNewsletterOptIn is true*/
+    /*
+     * Show post login newsletter opt in fragment if showNewsletterOptIn is true and the user is
+     * not subscribed yet
+     */
     fun showNewsletterFragment() {
-        // The flag comes from remote config. When it is false, the newsletter step is skipped and
-        // the consent screen gets the user's newsletter value, or null when the account manager
-        // has no user.
-        if (showNewsletterOptIn) {
+        // Null when the account manager has no user; such users are still asked.
+        val newsletter = App.instance.injection.accountManager.user?.newsletter
+        // The flag comes from remote config. When it is false, or the user already receives the
+        // newsletter, the step is skipped and the consent screen gets the current value.
+        if (showNewsletterOptIn && newsletter != true) {
             configureAndRefreshAppBar(
                 showFragmentInContainer(
                     PostLoginNewsletterFragment(), addToBackStack = true
@@ -121,10 +125,7 @@
                 )
             )
         } else {
-            App.instance.injection.accountManager.user?.let {
-                showVitalDataConsentFragment(it.newsletter)
-            } ?: kotlin.run { showVitalDataConsentFragment(null) }
-
+            showVitalDataConsentFragment(newsletter)
         }
     }
 
